The activity does not always open the tab it is asked to open. On a cold start, the tab named in the "type" extra is probably overwritten by the default home switch. A start while the activity is already running ignores its extra. After recreation, the user is put back on home even though a key for the shown tab is already declared. Bus commands and intent extras also open attend and mine without a login, which a tap does not allow.

Every route to a tab should follow the same rules: the same commands, the same login requirement and the same button selection. Recreation should keep the selected tab.

Today a tab can be reached along five routes: a tap on the bottom group, a `ResultEvent`, a `String` or `NamePair` on RxBus, and the "type" extra. Every route but the tap repeats the same three steps by hand: `switchTab(x)`, `main_group.check(...)` and `currentIndex = x`. The routes have drifted apart. The tap route checks `UserSession.isLoggedIn()` before attend and mine. The bus and intent routes do not. The intent switch also lacks the `skipToFindCoursePage` and `skipToAttendClassPage` aliases that the String handler accepts.

The cold-start case is worse. `switchTab` returns at once while `fragments` is null, and `fragments` is only built in `onCreate` after `super.onCreate`. Since `main_group` is used right after `super.onCreate`, the base class probably binds views and runs `initData` inside that call. If so, the intent block in `initData` runs while `fragments` is still null. Take `startWithType(ctx, "jump_mine_page")`, which the splash screen uses. `switchTab(TAB_MINE)` does nothing, the mine button is checked and `currentIndex` becomes 3. Then `onCreate` calls `switchTab(TAB_HOME)`. `lastIndex` is -1, so home is added, `currentIndex` goes back to 0 and the home button is checked. The user ends up on home. The extra was read and then thrown away.

Recreation has a similar gap. `STATE_FRAGMENT_SHOW_KEY` is declared but never written. `onCreate` removes the restored tab fragments, which is deliberate and documented, and then always switches to home. A user on the find tab who rotates the device or comes back after process death lands on home.

There is no `onNewIntent` either. Push handling and ad navigation call `startWithType`, and those calls can reach a `MainActivity` that already exists, probably through a singleTask or similar launch mode. In that case the new extra never reaches `initData`, so the requested tab is ignored.

My plan is one route for everyone. A private `selectTab(index)` applies the login rule for attend and mine. When the rule fails, it starts one-key login behind `ClickUtils.isFastClick()` and leaves the shown tab alone, exactly as a tap does today. Otherwise it runs `switchTab`, checks the matching button through a small `radioIdForTab` mapping and sets `currentIndex`. It returns whether the switch went ahead. That return value matters because several routes send follow-up events: the coach notice on EventBus and RxBus, and the NamePair payload. Those events should only go out once the attend or find tab is really shown, not while a login screen is opening.

Commands get one table, `tabForCommand`, shared by the String bus and the "type" extra. `handleCommand` runs a command through `selectTab` and adds the coach-notice posts for "1". The table maps "1", `skipToAttendClassPage` and `jump_attend_course` to attend. It maps `skipToFindCoursePage` and `jump_find_course` to find, and `jump_mine_page` to mine. Anything else, including `community_follow_jump_recommend` and `refresh_coach_notice`, maps to -1 and does nothing. That keeps the self-posted `refresh_coach_notice` harmless when it loops back through the String subscriber. The intent route now also accepts the two `skipTo` aliases, which is a small widening that no current caller depends on.

I considered keeping the intent block in `initData` and only reordering `onCreate`. But the order in which the base class calls `initData` is not something this class controls. Reading the extra in `onCreate`, after `fragments` exists and after the first `switchTab`, works whatever that order turns out to be. `onCreate` now picks a start tab. With no saved state it is home, and the extra is applied afterwards through `handleCommand`. With saved state it is the index stored under `STATE_FRAGMENT_SHOW_KEY`. That index falls back to home if it is out of range, or if it names attend or mine and nobody is logged in any more. A restore should not pop up a login screen. When state is restored the extra is not replayed: it was already applied at first creation, and the saved tab reflects what the user chose after that.

`onSaveInstanceState` stores `currentIndex`. `onNewIntent` calls `setIntent`, reads "type" and runs `handleCommand`, and leaves the tab alone when the extra is empty. If the launch mode makes `onNewIntent` unreachable, the method simply never runs, so it costs nothing. Both overrides are declared public. That matches this class's public `onCreate` and compiles whether the base declares them protected or public.

The restore example works out like this. Say the user is on find and the activity is recreated. Today: no index is saved, and `onCreate` adds home, so `currentIndex` is 0. With the change: the bundle holds 1, which is in range and needs no login. The first `switchTab(1)` adds find directly, `updateTopBarStyle(1)` sets the white status bar, and the find button is checked. For the cold start with "jump_mine_page" and a logged-in user, home is added first. Then `handleCommand` hides home, adds mine, checks mine and leaves `currentIndex` at 3. If the user is logged out, one-key login starts and home stays shown.

The tap route also goes through `selectTab`. The analytics events and `hideTitleBar()` still fire only when a logged-in user taps attend or mine. Home and find still call `hideTitleBar()` before switching. There is one side effect to watch. The old tap code set `currentIndex` before `switchTab`, and `switchTab` tags a new fragment with `currentIndex + ""`. So the tag was right on taps and wrong on every bus route, where it held the previous tab. With `selectTab` setting `currentIndex` afterwards, taps would inherit the wrong tag as well. I am changing the tag to `index + ""`, which restores the tap behaviour and fixes the other routes too.

The `ResultEvent` handler keeps its logic: home plus login for flag true, mine for a logged-in flag false, and re-check or fall back to home otherwise. Its hand-written triples become `selectTab` calls. The mine call sits behind an explicit `isLoggedIn()` check, so the gate never triggers there. In the NamePair handler, the find payload is posted after `selectTab(TAB_FIND)`. That call always succeeds because find has no login rule. For the coach notice, both the payload and `refresh_coach_notice` now wait for a successful attend switch. That is a behaviour change for logged-out users: they get the login flow and no notice.

Several comments become false and have to be mended. These are the file header, which says the extra is read in `initData`, the `currentIndex` doc, the `onCreate` comment that says home is always shown, and the `onViewClicked` doc. The `commitAllowingStateLoss` comment also needs a clause. A switch made after `onSaveInstanceState` is not reflected in the saved index, so recreation after such a switch reopens the tab that was shown at save time.

One edge case remains. For "1", the coach notice is posted right after `commitAllowingStateLoss`, and that commit is asynchronous. On a first visit the attend fragment may not be attached yet when the EventBus post arrives. That was equally true of the bus route before. The fragment probably loads its notice state on its own first load, but that still has to be checked.

Tests should pin down several things. A cold start with each "type" value should show the matching tab and button. A logged-out start with "jump_mine_page" should stay on home and trigger login. Recreation on find should reopen find, and recreation on mine after logout should give home. A new intent on a running activity should switch tabs. And "refresh_coach_notice" on the String bus should change nothing.

@@ -2,11 +2,13 @@
  * Hosts four tab fragments (home, find, attend, mine) in one container and moves between them by
  * hiding and showing, not by replacing, so a tab keeps its state once it has been added. A tab
  * change can come from a tap on the bottom RadioGroup, from an RxBus event (ResultEvent, String or
- * NamePair), or from the "type" intent extra read in initData. Each of these paths ends in
- * switchTab plus a RadioGroup.check, which keeps the selected button in step with the visible tab.
- * switchTab keeps currentIndex, lastIndex and currentFragment consistent and sets the status bar
- * color for each tab. The attend and mine tabs need a logged-in user; without one, the one-key
- * login flow starts instead of the switch.
+ * NamePair), from the "type" intent extra (read once the tabs exist in onCreate, and again in
+ * onNewIntent), or from the tab saved before the activity was recreated. These paths go through
+ * selectTab, which runs switchTab plus a RadioGroup.check, so the selected button stays in step
+ * with the visible tab. switchTab keeps currentIndex, lastIndex and currentFragment consistent and
+ * sets the status bar color for each tab. The attend and mine tabs need a logged-in user on every
+ * path; without one, selectTab starts the one-key login flow instead of the switch, and a restored
+ * attend or mine tab falls back to home.
  */
 package com.pelnetra.app.ball.module.main;
 
@@ -65,6 +67,9 @@
     public static final int TAB_ATTEND = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex for onCreate to restore.
+     */
     public static final String STATE_FRAGMENT_SHOW_KEY = "STATE_FRAGMENT_SHOW";
 
     @BindView(R.id.main_group)
@@ -89,7 +94,8 @@
     public MineFragment mineFragment;
     /**
      * Index of the tab shown. switchTab sets it, and the ResultEvent handler reads it to decide
-     * which button to re-check.
+     * which button to re-check. onSaveInstanceState stores it so a recreated activity reopens the
+     * same tab.
      */
     public int currentIndex = 0;
     /**
@@ -125,15 +131,11 @@
                     public void onNext(@NotNull ResultEvent resultEvent) {
                         if (resultEvent.getType() == 1) {
                             if (resultEvent.getFlag()) {
-                                switchTab(TAB_HOME);
-                                main_group.check(R.id.home);
-                                currentIndex = TAB_HOME;
+                                selectTab(TAB_HOME);
                                 OneKeyLoginHelper.getInstance(MainActivity.this).login(true);
                             } else {
                                 if (UserSession.isLoggedIn()) {
-                                    switchTab(TAB_MINE);
-                                    main_group.check(R.id.mine);
-                                    currentIndex = TAB_MINE;
+                                    selectTab(TAB_MINE);
                                 } else {
                                     // Logged out: if home or find is still shown, only its button
                                     // is re-checked, so the radio selection matches the visible
@@ -145,58 +147,30 @@
                                     } else if (getCurrentIndex(MainActivity.this) == TAB_FIND) {
                                         main_group.check(R.id.find);
                                     } else {
-                                        switchTab(TAB_HOME);
-                                        main_group.check(R.id.home);
-                                        currentIndex = TAB_HOME;
+                                        selectTab(TAB_HOME);
                                     }
                                 }
                             }
                         }
                     }
                 });
-        // String commands from elsewhere in the app select a tab, and strings that match no case
-        // are ignored. This activity posts "refresh_coach_notice" on RxBus itself and also
-        // receives it here, where no case matches, so it does nothing in this subscriber.
+        // String commands from elsewhere in the app select a tab through handleCommand, which
+        // shares its table with the "type" intent extra; strings that match no command are
+        // ignored. This activity posts "refresh_coach_notice" on RxBus itself and also receives it
+        // here, where no command matches, so it does nothing in this subscriber.
         RxBus.getInstance().observeEvents(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new QuietObserver<String>() {
                     @Override
                     public void onNext(@NotNull String event) {
-                        switch (event) {
-                            // Opens the attend tab, then tells listeners on both EventBus and
-                            // RxBus about the coach notice.
-                            case "1"://跳转 约课
-                                switchTab(TAB_ATTEND);
-                                main_group.check(R.id.attend);
-                                currentIndex = TAB_ATTEND;
-                                EventBus.getDefault().post("jump_coach_notice");
-                                RxBus.getInstance().post("refresh_coach_notice");
-                                break;
-                            case "skipToFindCoursePage":
-                            case "jump_find_course"://跳转 发现
-                                switchTab(TAB_FIND);
-                                main_group.check(R.id.find);
-                                currentIndex = TAB_FIND;
-                                break;
-                            case "skipToAttendClassPage":
-                            case "jump_attend_course"://跳转 我的上课 改为 约课
-                                switchTab(TAB_ATTEND);
-                                main_group.check(R.id.attend);
-                                currentIndex = TAB_ATTEND;
-                                break;
-                            case "community_follow_jump_recommend"://跳转 推荐动态
-                                break;
-                            case "jump_mine_page"://跳转 我的
-                                switchTab(TAB_MINE);
-                                main_group.check(R.id.mine);
-                                currentIndex = TAB_MINE;
-                                break;
-                        }
+                        handleCommand(event);
                     }
                 });
-        // A NamePair carries a command in first and a payload in second. After the tab switch, the
-        // payload goes to EventBus subscribers unchanged. Only the two commands below are matched.
+        // A NamePair carries a command in first and a payload in second. The payload goes to
+        // EventBus subscribers unchanged, but only once the tab switch has gone ahead; an attend
+        // command from a logged-out user starts login and delivers nothing. Only the two commands
+        // below are matched.
         RxBus.getInstance().observeEvents(NamePair.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -205,52 +179,19 @@
                     public void onNext(@NotNull NamePair namePair) {
                         if (namePair.getFirst().equals("jump_find_course")) {
                             //发现课程
-                            switchTab(TAB_FIND);
-                            main_group.check(R.id.find);
-                            currentIndex = TAB_FIND;
-                            EventBus.getDefault().post(namePair.getSecond());
+                            if (selectTab(TAB_FIND)) {
+                                EventBus.getDefault().post(namePair.getSecond());
+                            }
                         } else if (namePair.getFirst().equals("jump_coach_notice")) {
                             //我的上课 改为 约课
-                            switchTab(TAB_ATTEND);
-                            main_group.check(R.id.attend);
-                            currentIndex = TAB_ATTEND;
-                            EventBus.getDefault().post(namePair.getSecond());
-                            RxBus.getInstance().post("refresh_coach_notice");
+                            if (selectTab(TAB_ATTEND)) {
+                                EventBus.getDefault().post(namePair.getSecond());
+                                RxBus.getInstance().post("refresh_coach_notice");
+                            }
                         }
 
                     }
                 });
-
-        // The condition reads the "type" extra into intentType and skips the switch when the extra
-        // is null or empty. Its values match those of the String bus handler, so
-        // startWithType(context, "1") opens the attend tab and posts the coach notice.
-        if (getIntent() != null && !TextUtils.isEmpty(intentType = getIntent().getStringExtra("type"))) {
-
-            switch (intentType) {
-                case "1":
-                    switchTab(TAB_ATTEND);
-                    main_group.check(R.id.attend);
-                    currentIndex = TAB_ATTEND;
-                    EventBus.getDefault().post("jump_coach_notice");
-                    RxBus.getInstance().post("refresh_coach_notice");
-                    break;
-                case "jump_find_course"://发现课程
-                    switchTab(TAB_FIND);
-                    main_group.check(R.id.find);
-                    currentIndex = TAB_FIND;
-                    break;
-                case "jump_attend_course"://我的上课 改为 约课
-                    switchTab(TAB_ATTEND);
-                    main_group.check(R.id.attend);
-                    currentIndex = TAB_ATTEND;
-                    break;
-                case "jump_mine_page"://跳转 我的
-                    switchTab(TAB_MINE);
-                    main_group.check(R.id.mine);
-                    currentIndex = TAB_MINE;
-                    break;
-            }
-        }
     }
 
     /**
@@ -263,6 +204,80 @@
 
     public static int setCurrentIndex(MainActivity mainActivity, int index) {
         return mainActivity.currentIndex = index;
+    }
+
+    /**
+     * The one route to a tab for taps, bus events, intent extras and the ResultEvent handler.
+     * Attend and mine need a logged-in user: without one, the one-key login flow starts (unless
+     * isFastClick reports a rapid repeat) and the shown tab is left as it is. Otherwise the tab
+     * is switched, its button checked and currentIndex set. Returns whether the switch went
+     * ahead, so callers send follow-up events only for a tab that is actually shown.
+     */
+    private boolean selectTab(int index) {
+        if (requiresLogin(index) && !UserSession.isLoggedIn()) {
+            if (!ClickUtils.isFastClick())
+                OneKeyLoginHelper.getInstance(this).login(true);
+            return false;
+        }
+        switchTab(index);
+        main_group.check(radioIdForTab(index));
+        currentIndex = index;
+        return true;
+    }
+
+    private static boolean requiresLogin(int index) {
+        return index == TAB_ATTEND || index == TAB_MINE;
+    }
+
+    private static int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_FIND:
+                return R.id.find;
+            case TAB_ATTEND:
+                return R.id.attend;
+            case TAB_MINE:
+                return R.id.mine;
+            default:
+                return R.id.home;
+        }
+    }
+
+    /**
+     * Maps a command from the String bus or the "type" extra to a tab index, or to -1 when the
+     * command selects no tab, as "community_follow_jump_recommend" and "refresh_coach_notice" do.
+     */
+    private static int tabForCommand(String command) {
+        switch (command) {
+            case "1"://跳转 约课
+            case "skipToAttendClassPage":
+            case "jump_attend_course"://跳转 我的上课 改为 约课
+                return TAB_ATTEND;
+            case "skipToFindCoursePage":
+            case "jump_find_course"://跳转 发现
+                return TAB_FIND;
+            case "jump_mine_page"://跳转 我的
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs one command through selectTab. For "1" it then tells listeners on both EventBus and
+     * RxBus about the coach notice, but only when the attend tab really opened, so
+     * startWithType(context, "1") opens attend and posts the notice. Returns whether a tab was
+     * switched to.
+     */
+    private boolean handleCommand(String command) {
+        int index = tabForCommand(command);
+        if (index < 0 || !selectTab(index)) {
+            return false;
+        }
+        if ("1".equals(command)) {
+            EventBus.getDefault().post("jump_coach_notice");
+            RxBus.getInstance().post("refresh_coach_notice");
+        }
+        return true;
     }
 
     /**
@@ -281,9 +296,9 @@
         Fragment fragment = fragments.get(index);
         if (!fragment.isAdded()) {
             if (currentFragment == null) {
-                ft.add(R.id.fl_fragmentContent, fragment, currentIndex + "");
+                ft.add(R.id.fl_fragmentContent, fragment, index + "");
             } else {
-                ft.hide(currentFragment).add(R.id.fl_fragmentContent, fragment, currentIndex + "");
+                ft.hide(currentFragment).add(R.id.fl_fragmentContent, fragment, index + "");
             }
         } else {
             // currentFragment is non-null here, because fragments in the list are added only by
@@ -293,8 +308,9 @@
         currentFragment = fragment;
         currentIndex = index;
         // commitAllowingStateLoss lets a switch that a bus event triggers after
-        // onSaveInstanceState go ahead instead of throwing. The lost state does not matter, since
-        // onCreate discards restored tab fragments anyway.
+        // onSaveInstanceState go ahead instead of throwing. The lost fragment state does not
+        // matter, since onCreate discards restored tab fragments anyway; only the saved index
+        // survives, so a recreation after such a switch reopens the tab shown when state was saved.
         ft.commitAllowingStateLoss();
         lastIndex = index;
         updateTopBarStyle(index);
@@ -326,11 +342,56 @@
         mineFragment = new MineFragment();
         fragments.add(mineFragment);
         hideTitleBar();
-        // With lastIndex at -1, this adds and shows home. The check call only marks the home
-        // button, since RadioGroup.check does not invoke click listeners.
-        switchTab(TAB_HOME);
-        main_group.check(R.id.home);
+        // With lastIndex at -1, the first switchTab adds and shows the starting tab without a
+        // hide. That tab is the one saved before recreation, or home on a fresh start; a saved
+        // attend or mine tab falls back to home when nobody is logged in any more, without
+        // starting the login flow. The check call only marks the button, since RadioGroup.check
+        // does not invoke click listeners.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, TAB_HOME);
+            if (startTab < TAB_HOME || startTab >= fragments.size()
+                    || (requiresLogin(startTab) && !UserSession.isLoggedIn())) {
+                startTab = TAB_HOME;
+            }
+        }
+        switchTab(startTab);
+        main_group.check(radioIdForTab(startTab));
         AppStorage.put("is_show_403", true);
+        // The "type" extra is applied only now, because switchTab ignores every call made before
+        // fragments exists. On recreation the saved tab wins and the extra, which was already
+        // applied when the activity was first created, is not replayed.
+        if (savedInstanceState == null && getIntent() != null) {
+            intentType = getIntent().getStringExtra("type");
+            if (!TextUtils.isEmpty(intentType)) {
+                handleCommand(intentType);
+            }
+        }
+    }
+
+    /**
+     * Remembers the shown tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FRAGMENT_SHOW_KEY, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A start while this activity already runs delivers its "type" extra here instead of to
+     * onCreate. It goes through the same command table, so startWithType selects the tab either
+     * way. An intent without the extra leaves the shown tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            intentType = type;
+            handleCommand(type);
+        }
     }
 
     private void requestStoragePermissions() {
@@ -419,45 +480,35 @@
     }
 
     /**
-     * Home and find switch at once. Attend and mine need a login: when logged out they start
-     * one-key login instead, and isFastClick drops rapid repeat taps so login is not launched
-     * twice. A switch to attend or mine also logs an analytics event.
+     * Home and find switch at once. Attend and mine go through the login rule in selectTab: when
+     * logged out they start one-key login instead, and isFastClick drops rapid repeat taps so
+     * login is not launched twice. A logged-in tap on attend or mine also logs an analytics event.
      */
     @OnClick({R.id.home, R.id.find, R.id.community, R.id.attend, R.id.mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.home:
-                currentIndex = TAB_HOME;
                 hideTitleBar();
-                switchTab(TAB_HOME);
+                selectTab(TAB_HOME);
                 break;
             case R.id.find:
-                currentIndex = TAB_FIND;
                 hideTitleBar();
-                switchTab(TAB_FIND);
+                selectTab(TAB_FIND);
                 break;
             case R.id.attend:
-                if (!UserSession.isLoggedIn()) {
-                    if (!ClickUtils.isFastClick())
-                        OneKeyLoginHelper.getInstance(this).login(true);
-                } else {
+                if (UserSession.isLoggedIn()) {
                     MobclickAgent.onEvent(MainActivity.this, "attend_class_times");
-                    currentIndex = TAB_ATTEND;
                     hideTitleBar();
-                    switchTab(TAB_ATTEND);
-                }
+                }
+                selectTab(TAB_ATTEND);
                 break;
             case R.id.mine:
-                if (!UserSession.isLoggedIn()) {
-                    if (!ClickUtils.isFastClick())
-                        OneKeyLoginHelper.getInstance(this).login(true);
-                } else {
+                if (UserSession.isLoggedIn()) {
                     MobclickAgent.onEvent(MainActivity.this, "mine_times");
-                    currentIndex = TAB_MINE;
                     hideTitleBar();
-                    switchTab(TAB_MINE);
-                }
+                }
+                selectTab(TAB_MINE);
         }
     }
 
